When the Android context is registered with Koin, an Application is bound under Application and Context only. Code that wants the app's own Application subclass, for example to reach members of App, cannot inject it directly: it has to ask for Application and cast. The context binding should also make the instance available under its concrete class when that class is a subclass of Application. A plain Application, and any Context that is not an Application, should be bound exactly as today. Existing lookups by Application or Context must keep resolving to the same single instance.

The default branch of invoke fills a Module with the context binding. For an Application it builds one singleton BeanDefinition whose primary type is Application. It indexes that factory through indexPrimaryType, then appends Context to secondaryTypes and puts a second mapping keyed by Context's full name, "::" and the root qualifier. Kind 0 reaches this branch through a kind-4 adapter that captures the App instance, and App.java starts Koin with new ActionAdapter(0, this). So the concrete object in the graph is always an App, yet only the keys for Application and Context point at it.

The gap is the missing key for the concrete class. The instance is already there, but a lookup by App finds no mapping, so a component that needs App-specific members has to resolve Application and cast. The extra binding belongs in the same place as the Context binding, and it has the same shape: one more secondary type on the same definition, plus one more mapping to the same factory.

The Context binding is written out inline: update secondaryTypes, build the key, check it, put the mapping. A second binding would duplicate those four steps, so I move them into a small private static helper that takes the module, the definition, the factory, the KClass and the qualifier. Both the Context binding and the concrete-class binding then use it. The comments that explain the key format and the replacement on put move into the helper's body, so they stay true. The alternative the code suggests is a second BeanDefinition and InstanceFactory with App as its primary type. I reject that because it would make a separate singleton, so the App resolved by class could differ from the one resolved by Application. Sharing one factory keeps a single instance behind every key.

The concrete class comes from application.getClass(). When that is exactly Application.class I skip it, since indexPrimaryType has already mapped that key and a second put would only add a duplicate secondary type. The non-Application path, where Context is the primary type, stays as it is. Binding an Activity or another arbitrary Context under its own class is not what this registration is for, and kind 0 never passes one.

Take the App instance that kind 0 hands over. Today the module holds the Application key from indexPrimaryType, probably of the form "android.app.Application::" plus the qualifier, and "android.content.Context::" plus the qualifier, and secondaryTypes is [Context]. Afterwards it holds those two keys plus one built from App's full name, all three mapped to the same factory, and secondaryTypes is [Context, App]. For a plain Application instance the result is unchanged: the two keys and [Context]. For a non-Application Context there is still a single Context-typed definition and nothing more.

Ordering matters a little. Context is still bound first, so its entry keeps its place in secondaryTypes and the concrete class comes after it. Kind 0 loads this module after appModules with overriding allowed. If appModules probably declared App itself, the new key would now replace that definition. Its comment already says these context bindings can replace same-key definitions, so it stays accurate. The createdAtStart handling is untouched, since the new binding adds no factory, only a mapping to the existing one.

Two comments need to follow the behaviour. The class header says any other kind fills a Module with the context binding. It should also say that for an Application the binding covers the concrete class. The comment at the instanceof check says an Application is keyed by Application and by Context, and that has to name the concrete-class key for subclasses. The comment on the Context step stays next to its call.

A test should run the default branch with a new Module(false) and an Application subclass instance. It should assert that the mappings contain the Application, Context and subclass keys, that all three map to the same InstanceFactory, and that secondaryTypes lists Context before the subclass. A second case with a plain Application should show only two keys and [Context]. A third case with a non-Application Context should show one Context-typed definition with no secondary types. Each case should also assert that eagerInstances stays empty.

@@ -4,7 +4,8 @@
  * how long that took. It then builds a fresh Module through a kind-4 adapter, which registers the
  * Android context, and loads that module last. Kind 1 forwards a non-null date to an
  * ActivityAction. Kind 2 hands back a captured PreviewView, kind 3 wraps a captured VideoRecorder
- * for a DisposableEffect, and any other kind fills a Module with the context binding.
+ * for a DisposableEffect, and any other kind fills a Module with the context binding, which for an
+ * Application subclass also covers its concrete class.
  */
 package adapters;
 
@@ -182,8 +183,8 @@
 
                 Context application = (Context) captured;
 
-                // An Application gets a singleton keyed by Application and also by Context. Any
-                // other Context is keyed by Context alone.
+                // An Application gets a singleton keyed by Application, by Context and, for a
+                // subclass, by its own concrete class. Any other Context is keyed by Context alone.
                 if (application instanceof Application) {
 
                     AndroidContextDefinition definition = new AndroidContextDefinition(0, application);
@@ -204,15 +205,16 @@
 
                     // Also bind the instance to Context.
                     KClass clazz = Reflection.getOrCreateKotlinClass(Context.class);
-                    // Adding Context as a secondary type, together with the extra mapping below,
-                    // lets a lookup by Context reach the same single instance.
-                    beanDefinition.secondaryTypes = CollectionsKt.plus((List) beanDefinition.secondaryTypes, clazz);
-                    // Key has the form "<full class name>::<qualifier>", matching the keys used
-                    // for primary types.
-                    String indexKey = KClassExtKt.getFullName(clazz) + "::" + qualifier;
-                    Intrinsics.checkNotNullExpressionValue(indexKey, "toString(...)");
-                    // A put under an existing key replaces the earlier factory in this module.
-                    module.mappings.put(indexKey, instanceFactory);
+                    bindSecondaryType(module, beanDefinition, instanceFactory, clazz, qualifier);
+
+                    // A subclass such as the app's own Application is also bound under its
+                    // concrete class, so it can be injected without a cast. A plain Application
+                    // is already the primary type and gets nothing more.
+                    Class<?> concrete = application.getClass();
+                    if (concrete != Application.class) {
+                        KClass concreteClass = Reflection.getOrCreateKotlinClass(concrete);
+                        bindSecondaryType(module, beanDefinition, instanceFactory, concreteClass, qualifier);
+                    }
 
                 } else {
                     AndroidContextDefinition definition = new AndroidContextDefinition(1, application);
@@ -234,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Adds clazz as a secondary type of the definition and maps its key in the module, so a lookup
+     * by clazz reaches the same single instance as the primary type.
+     */
+    private static void bindSecondaryType(Module module, BeanDefinition beanDefinition, InstanceFactory instanceFactory, KClass clazz, StringQualifier qualifier) {
+        beanDefinition.secondaryTypes = CollectionsKt.plus((List) beanDefinition.secondaryTypes, clazz);
+        // Key has the form "<full class name>::<qualifier>", matching the keys used
+        // for primary types.
+        String indexKey = KClassExtKt.getFullName(clazz) + "::" + qualifier;
+        Intrinsics.checkNotNullExpressionValue(indexKey, "toString(...)");
+        // A put under an existing key replaces the earlier factory in this module.
+        module.mappings.put(indexKey, instanceFactory);
+    }
 }
